The union home tests never tap a store in the side menu's nearby list. They only switch stores through the other-stores list. They also never check where the current-store dot goes after a switch. A regression could leave the dot on West Mall while East Mall is shown, or make the nearby rows do nothing when tapped, and every test would still pass.

Wanted: coverage for switching stores from a nearby row, and for the dot following the store actually shown while the nearby order stays nearest first. The location fix setup should also be reusable instead of written inline once.

The first test simulates a GPS fix at 39.951, 116.31 and opens the home. It checks that the nearby list has two rows, West Mall then East Mall, with the dot visible on row 0. Then it switches to East Mall by tapping row 0 of the other-stores list. After that switch it checks the store label, the first merchant title, `MapConfig.buildId`, the banner image and the banner targets. It never looks at the nearby list again.

That leaves a gap. The side menu has two ways to pick a store, and only one of them is exercised. The dot is checked only in the state where it is least likely to be wrong: the initial load, where the nearest store and the shown store are the same. Once the shown store differs from the nearest one, nothing pins the dot. A binding that always marks row 0, or marks the nearest store rather than the current one, would go unnoticed.

I want two things. First, in the existing switch test, after the label reads East Mall, wait until the nearby layout has two rows and row 1's `union_menu_nearvendorstore_dian` is visible. Then assert that row 0 still reads West Mall and that its dot is no longer visible. Second, a new test that starts from the same fix and taps the East Mall row in the nearby list itself rather than the other-stores list. It then waits for the switch label and checks several of the things the other switch path checks.

The fix setup is five statements plus a looper idle, written inline in the first test. The new test needs exactly the same fix. A second copy would invite the two to drift, for example one forgetting `setTime` so the fix reads as stale. So I pull it into a private static helper in the style of `text()` and `open()`. It takes the latitude and longitude, builds a GPS-provider `Location`, stamps it with the current time, hands it to the shadow `LocationManager` and idles the main looper. The existing comments about the current time and the queued callbacks move into the helper. The first test keeps a one-line note that the fix is near West Mall. I considered a field or a rule that sets the fix for every test. The default-store tests depend on having no fix, though, so an explicit call per test is the honest shape.

The waits matter. The nearby rows probably get rebound asynchronously after a store switch, possibly by rebuilding the child views. So I read the rows through the layout inside the `waitFor` lambda rather than holding references to old children. The `near` local in the first test refers to the layout, not the rows, so reusing it inside the lambda is safe. The layout view itself should survive a reload, though no existing test reads `others` after the switch. Waiting on the row count as well as the dot avoids reading `getChildAt(1)` while the list is briefly empty mid-rebind.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Which of the two the adapter uses is an implementation detail I should not fix in the test. The wanted property is only that the dot is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

In the new test, I tap the row view itself, `near.getChildAt(1)`, and not a child view. The whole row is the likely touch target in a menu list. After the switch I check the East Mall values the first test already relies on:
- merchant title 1 reads "Red Pot Hot Pot"
- `MapConfig.buildId` is "860300010030300003"
- row order stays West Mall then East Mall, since the order is by distance from the fix and not by the shown store
- the dot sits on row 1 and not row 0
- the other-stores list, which shows the stores not currently shown, now has one row whose name is West Mall

Take the fix at 39.951, 116.31 as the worked example. Today the first test ends having asserted only that row 0's dot is visible, before any switch. With the new lines, after the switch to East Mall the test also asserts row 0 shows "West Mall" with its dot not visible, and row 1's dot visible. In the new test, tapping nearby row 1 must move the label from "West Mall" to "East Mall". Today no test would notice if that tap started nothing. With the new test it fails in the `waitFor`.

The class-level comment on `server()` says all three tests share one server. With a fourth test that becomes false, so I change it to four. The shared server data is read-only for these tests: switching stores only reads. The new test therefore does not disturb the others, whatever order they run in. Robolectric resets the shadow `LocationManager` between tests, so the fix from the first or new test does not leak into the no-fix tests.

Nothing is loosened. Every existing assertion stays, including the screenshots and banner targets. The first test only gains checks after the East Mall switch.

@@ -10,6 +10,7 @@
 package com.altafen.app2.activity.unionmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 public class UnionHomeActivityTest {
 
     /**
-     * Runs once for the class, so all three tests share one running server and whatever data it
+     * Runs once for the class, so all four tests share one running server and whatever data it
      * holds.
      */
     @BeforeClass
@@ -63,6 +64,20 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Hands a current fix at the given point to the shadow LocationManager, and idles the main
+     * looper so the queued location callbacks run before the home is opened.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The time is set to now so the fix reads as current when the home picks a store from it.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,15 +120,8 @@
      */
     @Test
     public void opensTheNearestStoreAndSwitchesFromTheMenu() throws Exception {
-        // The time is set to now so the fix reads as current when the home picks a store from it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.951);
-        fix.setLongitude(116.31);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is handed to the shadow LocationManager, and idling the main looper runs the
-        // queued location callbacks before the home is opened.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A current fix near West Mall.
+        simulateFix(39.951, 116.31);
 
         // With this fix the nearby store list should put West Mall first, and the home opens on
         // it.
@@ -150,6 +158,12 @@
         // MapConfig.buildId is a static field, and after the switch to East Mall it is expected to
         // hold this value.
         assertEquals("860300010030300003", MapConfig.buildId);
+        // The dot follows the store now shown onto East Mall's row, while the nearby rows stay
+        // nearest first.
+        MapHost.waitFor(() -> near.getChildCount() == 2
+                && near.getChildAt(1).findViewById(R.id.union_menu_nearvendorstore_dian).getVisibility() == View.VISIBLE);
+        assertEquals("West Mall", text(near.getChildAt(0).findViewById(R.id.union_menu_nearvendorstore_name)));
+        assertNotEquals(View.VISIBLE, near.getChildAt(0).findViewById(R.id.union_menu_nearvendorstore_dian).getVisibility());
         Screens.waitForImage(home.findViewById(R.id.union_home_banner_viewpager), "banners/union-east-fair-480x200.png");
         Screens.waitForImage(home.findViewById(R.id.union_home_activity_img1), "activities/901.png");
         // East Mall has two banners: a promotion 502 that opens the banner product list, and a
@@ -211,4 +225,28 @@
         // started activities is empty and returns null.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** With a fix near West Mall, tapping East Mall's row in the menu's nearby list opens East Mall's home. */
+    @Test
+    public void tappingANearbyStoreInTheMenuSwitchesToIt() throws Exception {
+        simulateFix(39.951, 116.31);
+        UnionHomeActivity home = open();
+        ViewGroup near = (ViewGroup) home.findViewById(R.id.union_menu_nearstore_layout);
+        MapHost.waitFor(() -> near.getChildCount() == 2);
+        // Row 1 is East Mall, the farther of the two nearby stores.
+        near.getChildAt(1).performClick();
+        MapHost.waitFor(() -> "East Mall".equals(text(home.findViewById(R.id.union_home_store_switch))));
+        assertEquals("Red Pot Hot Pot", text(home.findViewById(R.id.union_home_merchant_title_1)));
+        assertEquals("860300010030300003", MapConfig.buildId);
+        // The rows keep their distance order, and the dot moves to the store now shown.
+        MapHost.waitFor(() -> near.getChildCount() == 2
+                && near.getChildAt(1).findViewById(R.id.union_menu_nearvendorstore_dian).getVisibility() == View.VISIBLE);
+        assertEquals("West Mall", text(near.getChildAt(0).findViewById(R.id.union_menu_nearvendorstore_name)));
+        assertEquals("East Mall", text(near.getChildAt(1).findViewById(R.id.union_menu_nearvendorstore_name)));
+        assertNotEquals(View.VISIBLE, near.getChildAt(0).findViewById(R.id.union_menu_nearvendorstore_dian).getVisibility());
+        // The other-stores list now holds West Mall, the one store not shown.
+        ViewGroup others = (ViewGroup) home.findViewById(R.id.union_home_store_list);
+        assertEquals(1, others.getChildCount());
+        assertEquals("West Mall", text(others.getChildAt(0).findViewById(R.id.union_home_store_name)));
+    }
 }
